When the department's members cannot be loaded for a ward round invitation, the screen says nothing. A refused request or a network failure leaves an empty list, an unusable response breaks the handling, and a single member without a name can spoil the whole list. Users cannot tell what happened, and their only remedy is to leave and come back.

Tell the user when loading fails and why, and let confirm try again. Confirm should also say when members are still loading or when there is nobody to invite. Nameless members should be listed under "#".

The request for the department's contacts has three outcomes, and only one of them is dealt with. onSuccess hands the result on, while onCodeError and onNetError have empty bodies. If the server refuses the request or the connection drops, this screen does nothing about it. The list stays as it was, which means the single placeholder department, and the user sees a blank area with no explanation and nothing to act on.

The success path has its own gaps. handlerGetDptMemberList assigns whatever gson.fromJson returns straight to departmentInfoList and loops over it at once. If the data is empty, fromJson returns null, so the field becomes null and the loop throws a NullPointerException. The placeholder is already gone by then, so anything that later reads index 0 fails too. A failed response therefore does more damage than no response at all.

Two concrete values make this clear. With data of [] the present code stores an empty list and the loop does nothing, yet index 0, which the adapter shows and confirm reads, no longer exists. With data of {} Gson expects an array and throws a JsonSyntaxException out of the handler. What the base observer does with that exception still has to be checked, but no message for the user is produced here in either case.

With the new handling, both values end the same way for the user. [] is parsed, found to be empty, and reported as 未获取到科室成员. {} is caught as a JsonParseException, the parent of JsonSyntaxException, and reported as 科室成员数据解析失败. In both cases the method returns before it touches departmentInfoList, so the placeholder survives and index 0 stays valid. That is why I parse into a local variable first and assign the field only after the checks pass.

A department can also arrive without a member list. The loop calls getUser().size() directly, so one such department stops the processing of all of them. I give it an empty list instead of rejecting the whole response, because the other departments may be fine and a department with no members is a state the screen can represent. It also means the rest of the code can rely on getUser() being non-null once loading has succeeded.

Member names are the next weak spot. filledData takes pinyin.substring(0, 1) of the converted name. For 张三 the conversion should give zhangsan, so the initial is Z. For an empty name the conversion probably gives an empty string, and substring(0, 1) on that throws a StringIndexOutOfBoundsException. One incomplete record would then keep every other colleague off the screen, which is out of all proportion to the fault.

The existing rule already has a place for names that do not start with a letter: they get "#". So a null or empty name skips the conversion and falls into that same group. 张三 still gets Z, a name starting with a digit still gets "#", and the empty name now gets "#" as well. I prefer this to dropping the member, since the username is what identifies a person and somebody may still want to invite them. Whether the row looks sensible without a name is up to the adapter and worth a look.

Messages alone are not enough, because a toast vanishes and the user is left with the blank list again. The confirm handler currently goes straight to collecting picks without asking whether the members ever arrived. So the activity has to remember where the request stands. I use three states, LOADING, LOADED and FAILED, because a single boolean cannot separate a request that is still running from one that has failed, and confirm must act differently in those two cases.

In LOADING, confirm says the members are still being loaded and returns, sending nothing. In FAILED, it says it is loading again and repeats the request. In LOADED, it carries on as before, except that an empty first department gets its own message, 本科室暂无其他可邀请人员. That last case is real: the current user is taken out of the list, so a department of one ends up with nobody to invite, and asking the user to make a choice would be pointless.

I considered an error view with its own retry button. That would need changes to the layout, while confirm is already on screen and has nothing else useful to do when there is no list. Retrying automatically is another option, but it would hammer a server that has just refused and would hide the failure from the user. Instead, the failure message ends with 点击确定可重新加载, so the user knows what confirm does next.

The reset to LOADING belongs at the top of getDepartmenInfoSelfList and not in the click handler. That way every start of the request, the first one included, puts the screen in the right state. It also stops repeated taps from stacking up requests: the first tap after a failure moves to LOADING, and a second tap only gets the loading message until an answer comes. Both run on the UI thread, and the callbacks probably do too, given that they already end up updating the adapter.

All failures go through one helper that records FAILED and shows the message. The user may press back while the request is running, so the helper checks isFinishing() before showing anything; a toast about a screen that has been left would only confuse. The state is recorded regardless, which is harmless. The texts are fixed and differ by cause: refused by the server, network trouble, unreadable data, no department returned. I do not show the message passed to onNetError, because it is probably technical wording and not meant for a doctor.

One thing to check is whether the base observer already shows its own toast for code or network errors. If it does, the user might see two messages in a row, and the texts here would then need to be aligned with it. Nothing changes for other classes. The member adapter calls getCount and updateAdapter on this activity, and both keep their signatures; updateAdapter simply no longer trips over a nameless member when it fills in the initials.

Tests should pin down each outcome. A code error and a network error must each show their message and leave confirm sending exactly one new request, with a second tap sending none until the answer arrives. Data of null, [] and {} must leave the placeholder in place. A department without a member list must not stop the others. A list holding 张三 and a member with an empty name must give Z and "#". Finally, a failed load followed by a good one must show the members and let confirm proceed to collecting the picks.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.annotation.OnEvent;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -90,6 +91,19 @@
      * Index 0 is the only department the adapter shows and the only one confirm reads.
      */
     private List<ConsultationDepartmentInfo> departmentInfoList = new ArrayList<ConsultationDepartmentInfo>();
+
+    /**
+     * Progress of the member request. departmentInfoList holds server data only in LOADED; in the
+     * other two states it still holds the placeholder.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Read by confirm, which waits while loading and requests the members again after a failure.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,8 @@
     }
 
     private void getDepartmenInfoSelfList(){
+        // Set on every start, so a retry also counts as loading until its answer arrives.
+        mLoadState = LoadState.LOADING;
         Map<String, Object> map = new HashMap<>();
         // The request carries only the cached user's department code. NetUtil.getRequestParam
         // receives it together with the fixed "S0004" argument.
@@ -152,23 +168,55 @@
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-
+                        handleLoadFailure("服务器未能返回科室成员");
                     }
 
                     @Override
                     protected void onNetError(String message) throws Exception {
-
+                        handleLoadFailure("网络异常，获取科室成员失败");
                     }
                 });
     }
 
+    /**
+     * Records that the members could not be loaded and tells the user why and how to retry.
+     *
+     * @param reason 失败原因
+     */
+    private void handleLoadFailure(String reason) {
+        mLoadState = LoadState.FAILED;
+        // The user may have left while the request was running. A message would only confuse then.
+        if (!isFinishing()) {
+            BaseToast.showToastNotRepeat(this, reason + "，点击确定可重新加载", 2000);
+        }
+    }
+
     private void handlerGetDptMemberList(HttpResult result) {
         Gson gson = new Gson();
+        // Parsed into a local first, so that an unusable response leaves the placeholder in place
+        // and index 0 stays valid.
+        List<ConsultationDepartmentInfo> loadedList;
+        try {
+            loadedList = gson.fromJson(result.getData(), new TypeToken<List<ConsultationDepartmentInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            handleLoadFailure("科室成员数据解析失败");
+            return;
+        }
+        // Gson returns null for empty data, and the server may also send no department at all.
+        if (loadedList == null || loadedList.isEmpty()) {
+            handleLoadFailure("未获取到科室成员");
+            return;
+        }
         // Replaces the whole list, which drops the placeholder. The adapter still holds the old
         // list until updateAdapter hands it the new one.
-        departmentInfoList = gson.fromJson(result.getData(), new TypeToken<List<ConsultationDepartmentInfo>>() {
-        }.getType());
+        departmentInfoList = loadedList;
+        mLoadState = LoadState.LOADED;
         for (ConsultationDepartmentInfo consultationDepartmentInfo : departmentInfoList) {
+            // A department sent without a member list is treated as one with no members.
+            if (consultationDepartmentInfo.getUser() == null) {
+                consultationDepartmentInfo.setUser(new ArrayList<ConsultationDepartmentInfo.ConsultationMemberInfo>());
+            }
             // 移除自己
             for (int i = 0; i < consultationDepartmentInfo.getUser().size(); i++) {
                 if (StringUtils.isEquals(consultationDepartmentInfo.getUser().get(i).getUsername(), cacheInfo.getUserId())) {
@@ -220,11 +268,14 @@
         for (int i = 0; i < titles.length; i++) {
             // 汉字转换成拼音
             ConsultationDepartmentInfo.ConsultationMemberInfo memberInfo = members.get(i);
-            String pinyin = characterParser.getSelling(titles[i]);
+            // A member without a name has nothing to convert. One incomplete record must not keep
+            // the other members off the screen.
+            String name = titles[i];
+            String pinyin = name == null || name.isEmpty() ? "" : characterParser.getSelling(name);
             // Only the first character of the converted name is kept. If it becomes a letter A–Z,
             // for example "Z" from a string starting with "z", it is the member's initial.
-            // Anything else, such as a digit, gives "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Anything else, such as a digit or a missing name, gives "#".
+            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 memberInfo.setShouPin(sortString.toUpperCase());
@@ -244,6 +295,22 @@
      */
     @OnClick(R.id.consultation_confirm)
     public void conSultationConfirmClick() {
+        // The members are still on their way, so there is nobody to choose yet.
+        if (mLoadState == LoadState.LOADING) {
+            BaseToast.showToastNotRepeat(this, "科室成员正在加载，请稍候", 2000);
+            return;
+        }
+        // After a failed load, confirm is the way to try again.
+        if (mLoadState == LoadState.FAILED) {
+            BaseToast.showToastNotRepeat(this, "正在重新加载科室成员", 2000);
+            getDepartmenInfoSelfList();
+            return;
+        }
+        // The current user is removed from the list, which can leave the department empty.
+        if (departmentInfoList.get(0).getUser().isEmpty()) {
+            BaseToast.showToastNotRepeat(this, "本科室暂无其他可邀请人员", 2000);
+            return;
+        }
         Intent intent = new Intent();
 
         List<ConsultationDepartmentInfo.ConsultationMemberInfo> selectUserlist = new ArrayList<>();
